The account popup only reads its list of saved names when it is shown. If the list changes while the popup is open, for example after an entry is cleared, the rows stay stale until the popup is closed and opened again. The smaller text option has the same gap: once the rows exist, it only takes effect when a row's focus or touch state changes. Callers need a supported way to make an open popup show the current list and sizes. A refresh should keep keyboard focus near where it was.

The dialog builds its rows in onStart. It clears listView, then loops over listView.items. For each entry it creates a LinearLayout row with id countID, a TextView with id size * 2 + countID, and an ImageButton with id size + countID. Between rows it adds a divider ImageView. Each "size" is read from the Vector again on every use. onStart only runs when the dialog is shown, so the rows match the Vector at show time and never afterwards.

That is the gap. The Vector is shared with AccountListView and with the activities that build the dialog from their history lists, so it can change while the popup is open. A clear confirmation ends with code -2 going to the caller's handler. The caller then probably updates its list, but nothing can make an open popup redraw. The only option today is to dismiss and show again, which closes the popup in front of the user.

The comment on useSmallText admits the same limit for text size. After the rows exist, calling it only changes the two int fields. The TextViews keep the size they were built with until a focus or touch listener resizes them. Those listeners probably read normalTextSize and selectedTextSize from the dialog when they fire.

My plan is to move the row-building loop out of onStart into a public refreshItems method and have onStart call it. The loop body stays the same, so what onStart produces on each show is unchanged. Callers that change the Vector while the popup is open can then call refreshItems to rebuild in place. I considered making the dialog watch the Vector, but a Vector has no change notification. Wrapping it would change the type that the activities and AccountListView share. An explicit call fits how the dialog is already driven, through its constructor arguments and its handler.

refreshItems is public, so it can be called before onCreate has created listView. In that case it returns early and the first onStart builds the rows as it does today. That guard is part of making the method safe to call, not general hardening.

The loop now reads the size once into a local count, and every id and the divider condition use it. Today five places call listView.items.size() for each row: the loop condition, textID, the button id, setNextFocusRightId and the divider check. If the Vector changed partway through a build, those ids would use different sizes and the three id ranges would overlap. After the build I store count in a new builtCount field. The ranges of the rows on screen depend on the size they were built from, not on the Vector's size later, and applyTextSizes needs that number. builtCount goes to 0 just after removeAllViews and back to count once the loop ends.

Focus needs care. removeAllViews discards the focused view, so a D-pad user refreshing after a clear would lose their place. Before clearing, if the dialog is showing, I look at listView.findFocus(). If its id falls in the first two ranges, 0 up to builtCount * 2, I map it to a row index with id % builtCount. A row k gives k, and its clear button, builtCount + k, also gives k. Text views are not focusable, so the third range never shows up. After the rebuild I request focus on that row, or on the last row if the list got shorter. If the list is now empty, nothing is requested.

I check isShowing() because refreshItems also runs from onStart. During onStart the dialog is not yet marked as showing, both on the first show and on a later one. That keeps the show path exactly as it is now, with no focus restored from a previous showing. Only a refresh of an open popup restores focus.

For text size, useSmallText now calls a private applyTextSizes after setting the fields. It walks the built rows, finds the row by id k and the text by id builtCount * 2 + k, and sets the selected size on the row that isFocused() and the normal size on the others. I use isFocused rather than hasFocus because the focus listener is attached to the row layout itself, not to its button. Before onCreate listView is null, and before the first onStart builtCount is 0, so in both cases only the fields change. That is the documented current behaviour, and the first build still uses normalTextSize. The row text set in the loop still comes from listView.dialog.normalTextSize, which is this dialog's field.

Example one uses items "a", "b", "c". A show gives rows 0-2, buttons 3-5 and texts 6-8, as the existing comment says. Say the popup is open with row 2 ("c") focused and the caller removes "b". Today the popup still shows a, b, c, and picking the stale "b" row passes a name that is no longer in the list. If the caller then calls refreshItems, focusedRow becomes 2 % 3 = 2. The rows are rebuilt from count 2: rows 0-1, buttons 2-3, texts 4-5, with one divider. Since 2 is not less than 2, focus goes to row 1 ("c").

Example two: the popup is open with two rows and row 0 focused, and useSmallText is called. Today both texts stay at 16 until focus moves. Now the focused row's text becomes 16 and the other becomes 14. Those are the values the focus listener would probably set on its next change anyway.

Nothing callers use today changes. The constructor and the protected items and handler fields keep their names and types, and AccountListView still reads dialog.items. The -1 and -2 handler codes, the window setup in onCreate, the dividers and the focus ids of a normal show are all as before. I update the file's header comment and the useSmallText comment, which would otherwise describe onStart as the only rebuild point and say later size calls have no effect. The id comment now says "count" instead of "size" to match the snapshot.

A test should show the popup with three names, remove one, call refreshItems, and check the child count: three rows and two dividers before, then two rows and one divider. It should check that ids 0, 1, 2 and 3 hold rows and buttons and that 4 and 5 hold the texts. It should check that focus on the last row before the refresh ends on the new last row. It should also call useSmallText before creation and then while open, and check that it does not fail before creation and that the text sizes change while open.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists saved account names at a given screen position and lets the user pick or clear
  * one. The caller's handler receives code -1 when a row is picked and code -2 when a clear is
- * confirmed. onCreate sets up the window, and onStart rebuilds every row from items each time the
- * dialog is shown, so the list matches the Vector at that moment. Rows are separated by dividers
- * and carry ids in three ranges that drive focus movement.
+ * confirmed. onCreate sets up the window, and the rows are rebuilt from items each time the dialog
+ * is shown and whenever refreshItems() is called, so the list can follow the Vector while the
+ * dialog stays open. Rows are separated by dividers and carry ids in three ranges that drive
+ * focus movement.
  */
 package com.gardatec.android.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -44,6 +46,12 @@
     protected Handler handler = null;
 
     private AccountListView listView = null;
+
+    /**
+     * Number of items the current rows were built from; 0 until the first build. The id ranges
+     * of the rows on screen depend on this count, not on the Vector's current size.
+     */
+    private int builtCount = 0;
 
     public MoreAccountDialog(final Context context, final Vector items,
             final int x, final int y, final int w, final Handler handler) {
@@ -57,12 +65,13 @@
     }
 
     /**
-     * Call this before the dialog is shown for the smaller size to reach the rows' initial text;
-     * later calls only affect focus and touch changes.
+     * Switches the rows to the smaller text. Before the dialog is shown this only sets the sizes
+     * the rows start with; once rows exist, their text is resized at once.
      */
     public final void useSmallText() {
         normalTextSize = 14;
         selectedTextSize = 16;
+        applyTextSizes();
     }
 
     @Override
@@ -94,12 +103,41 @@
     @Override
     protected final void onStart() {
         super.onStart();
-
-        // Clearing first avoids duplicate rows when the dialog is shown again.
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds every row from items. onStart calls this each time the dialog is shown; callers
+     * that change the Vector while the dialog is open call it so the rows follow at once. Does
+     * nothing before onCreate has run, since there are no rows to rebuild yet.
+     */
+    public final void refreshItems() {
+        if (listView == null) {
+            return;
+        }
+
+        // While the dialog is open, remember which row held focus so it gets focus back after
+        // the rebuild; rows and their clear buttons both map to their row index.
+        int focusedRow = -1;
+        if (isShowing()) {
+            final View focused = listView.findFocus();
+            if (focused != null) {
+                final int focusedId = focused.getId();
+                if (focusedId >= 0 && focusedId < builtCount * 2) {
+                    focusedRow = focusedId % builtCount;
+                }
+            }
+        }
+
+        // Clearing first avoids duplicate rows when the dialog is shown again or refreshed.
         listView.removeAllViews();
+        builtCount = 0;
+
+        // Taken once so every id below uses the same size, even if the Vector changes meanwhile.
+        final int count = listView.items.size();
         int i = 0;
 
-        while (i < listView.items.size()) {
+        while (i < count) {
             final int countID = i;
             final LinearLayout layout = new LinearLayout(listView.context);
             layout.setLayoutParams(new ViewGroup.LayoutParams(-1, 60));
@@ -114,9 +152,9 @@
             layout.setOnClickListener(new AccountItemClickListener(listView,
                     str, countID));
 
-            // Ids: row k gets k, its clear button gets size + k, and its text gets 2 * size + k;
+            // Ids: row k gets k, its clear button gets count + k, and its text gets 2 * count + k;
             // with 3 items, rows are 0-2, buttons 3-5 and texts 6-8.
-            final int textID = listView.items.size() * 2 + countID;
+            final int textID = count * 2 + countID;
             layout.setOnFocusChangeListener(new AccountItemFocusListener(listView,
                     textID));
             layout.setOnTouchListener(new AccountItemTouchListener(listView, textID));
@@ -129,7 +167,7 @@
             textView.setGravity(0x1 ^ 0x2);
 
             final ImageButton imageButton = new ImageButton(listView.context);
-            imageButton.setId(listView.items.size() + countID);
+            imageButton.setId(count + countID);
             imageButton
                     .setBackgroundResource(R.drawable.login_clear_history_btn_selector);
             imageButton.setOnClickListener(new AccountClearClickListener(listView,
@@ -137,7 +175,7 @@
 
             layout.addView(textView, new LinearLayout.LayoutParams(-2, -2, 1.0F));
             layout.addView(imageButton);
-            layout.setNextFocusRightId(listView.items.size() + countID);
+            layout.setNextFocusRightId(count + countID);
             imageButton.setNextFocusDownId(countID + 1);
             // Up from a button goes to the previous row's id, or to row 0 from the first row.
             imageButton.setNextFocusUpId(countID - 1 > 0 ? countID - 1 : 0);
@@ -147,7 +185,7 @@
 
             // No divider follows the last row, so children alternate row and divider and end with
             // a row.
-            if (countID < listView.items.size() - 1) {
+            if (countID < count - 1) {
                 final ImageView imageView = new ImageView(listView.context);
                 imageView.setBackgroundResource(R.drawable.divider);
                 listView.addView(imageView, -1, -2);
@@ -157,6 +195,34 @@
 
         }
 
+        builtCount = count;
+
+        // Give focus back to the same row, or to the last one if the list got shorter.
+        if (focusedRow >= 0 && count > 0) {
+            final View row = listView.findViewById(focusedRow < count ? focusedRow : count - 1);
+            if (row != null) {
+                row.requestFocus();
+            }
+        }
+
+    }
+
+    /**
+     * Sets each built row's text to the current sizes: the selected size for the row that has
+     * focus and the normal size for the others.
+     */
+    private void applyTextSizes() {
+        if (listView == null) {
+            return;
+        }
+        for (int k = 0; k < builtCount; k++) {
+            final View row = listView.findViewById(k);
+            final View text = listView.findViewById(builtCount * 2 + k);
+            if (text instanceof TextView) {
+                ((TextView) text).setTextSize(row != null && row.isFocused()
+                        ? selectedTextSize : normalTextSize);
+            }
+        }
     }
 
 }
